The captured tab content exposes two public values under names that contradict what they hold. The one called shape is a PaddingValues, and the one called padding is a ColorScheme. Anyone looking for the padding finds colours, and the constructor's parameter list repeats the same mistake.

Both values should be available under names that say what they are, and the constructor and the drawing call should read that way too. Code that still reads the old names must keep compiling and get the same objects, with a deprecation warning steering it to the right name. What gets drawn must not change.

The class holds on to the arguments of LanguageSelectorTab and passes them on when invoke receives a Composer. Two of its public fields are labelled wrongly. shape is declared as PaddingValues and padding is declared as ColorScheme. The types are right and the forwarding works, so nothing is drawn incorrectly today. The trouble is for whoever reads or extends the code, because the word padding leads to an object that has nothing to do with padding.

The mistake runs through the whole path. The constructor takes PaddingValues shape and ColorScheme padding, assigns them to fields of the same names, and invoke hands over this.shape in sixth place and this.padding in tenth. Each step agrees with the one before it, which makes the wrong names look deliberate. The call is purely positional, so names are the main help a reader has when checking the order against the target's parameters, and at these two positions they mislead.

I take the new names from the types, since those are the firm evidence here: contentPadding for the PaddingValues and colorScheme for the ColorScheme. LanguageSelectorTab probably uses similar names for its own parameters, but I have not confirmed that, and nothing depends on it because Java arguments carry no names. Other names, such as weight for a float or checked for a boolean, do not contradict their types, so I leave them alone. Renaming those would be guesswork, whereas these two are plainly wrong.

The simplest approach would be to rename the two fields and stop there. They are public, though, so any code reading content.shape would no longer compile. Worse, reusing the name padding for the PaddingValues would change the type behind a name that exists today. I therefore add the two accurate fields and keep shape and padding with their current types, marked as deprecated. Getters for the accurate names would also be possible, but every captured value here is a public final field, and two accessor methods among them would be an odd exception.

An example makes the effect concrete. Suppose the content is built with a PaddingValues p of 8 dp on all sides as the sixth argument and a ColorScheme c as the tenth. Under the present lines content.shape returns p and content.padding returns c, and there is no member whose name correctly describes either. Under the new lines content.contentPadding returns p and content.colorScheme returns c, while content.shape is still p and content.padding is still c. These are the same references, not copies, because the constructor assigns each argument to both of its fields.

Drawing gives the same result for that example. Today LanguageSelectorTab receives p through this.shape after this.weight, and c through this.padding after this.subtextStyle. Afterwards it receives p through this.contentPadding and c through this.colorScheme in exactly those positions. The Composer still follows this.iconEnd, and I do not touch the mask arguments that come after it. A null in either position also behaves as before: both fields of the pair hold null and null is forwarded, since the constructor neither checks nor replaces anything.

The constructor keeps its parameter types and their order, so existing construction calls compile and mean the same thing. Only the parameter names change, and Java callers cannot refer to those. The visible difference for other code is the deprecation warning on shape and padding. A build that treats such warnings as errors would have to move its readers to the new names first, so that setting still has to be checked. The cost in memory is two extra references per captured content, which I accept in return for not breaking readers.

Some comments have to move along with the names. The constructor's comment says that each argument goes to the field at the same position, and that stops being true once there are more fields than arguments. It should speak of fields of the same name and mention the two older ones that are filled as well. The comment at the top speaks of twelve stored values, so I make it say captured values and explain that shape and padding are second names for two of them. Each deprecated field also states what it really holds, because that is the question its name raises.

A test should build the content with distinct objects and assert that contentPadding and shape are the same instance, and likewise colorScheme and padding. Identity matters more than equality here, since a copy would be a different promise. If the test setup can observe the arguments of LanguageSelectorTab, a second check should confirm that the PaddingValues arrives sixth and the ColorScheme tenth. The compiler already catches a swap of those two, because their types differ, so the identity checks are the ones I care about most.

@@ -1,8 +1,9 @@
 /*
  * Captures all parameters of LanguageSelectorTabKt.LanguageSelectorTab, including the item list
  * and the click callback, so the tab can be drawn later once a Composer is available. invoke
- * forwards the twelve stored values by position, then the Composer, then the three int masks, and
- * returns Unit.
+ * forwards the twelve captured values by position, then the Composer, then the three int masks, and
+ * returns Unit. The fields shape and padding are older names for two of those values; they hold
+ * the same objects as contentPadding and colorScheme.
  */
 package app.tablabel;
 
@@ -36,10 +37,32 @@
     public final Function1 onItemClick;
     public final boolean enabled;
     public final float weight;
+    /**
+     * The padding values, forwarded as the sixth argument of LanguageSelectorTab.
+     */
+    public final PaddingValues contentPadding;
+    /**
+     * Older name of {@link #contentPadding}, kept for code that still reads it. Despite the name
+     * it holds padding values and not a shape.
+     *
+     * @deprecated read {@link #contentPadding} instead.
+     */
+    @Deprecated
     public final PaddingValues shape;
     public final boolean checked;
     public final TextStyle textStyle;
     public final TextStyle subtextStyle;
+    /**
+     * The colours, forwarded as the tenth argument of LanguageSelectorTab.
+     */
+    public final ColorScheme colorScheme;
+    /**
+     * Older name of {@link #colorScheme}, kept for code that still reads it. Despite the name it
+     * holds colours; the padding is in {@link #contentPadding}.
+     *
+     * @deprecated read {@link #colorScheme} instead.
+     */
+    @Deprecated
     public final ColorScheme padding;
     public final Dp iconStart;
     public final Dp iconEnd;
@@ -48,22 +71,25 @@
     public final int defaultsChanged;
 
     /**
-     * Each argument goes to the field at the same position; the order must match
-     * LanguageSelectorTab's parameters because invoke forwards them by position.
+     * Each argument goes to the field of the same name; contentPadding and colorScheme also fill
+     * the older fields shape and padding. The order must match LanguageSelectorTab's parameters
+     * because invoke forwards them by position.
      */
-    public ItemListContent(Modifier modifier, List items, Function1 onItemClick, boolean enabled, float weight, PaddingValues shape,
-            boolean checked, TextStyle textStyle, TextStyle subtextStyle, ColorScheme padding, Dp iconStart, Dp iconEnd,
-            int changed, int changed2, int defaultsChanged) {
+    public ItemListContent(Modifier modifier, List items, Function1 onItemClick, boolean enabled, float weight,
+            PaddingValues contentPadding, boolean checked, TextStyle textStyle, TextStyle subtextStyle,
+            ColorScheme colorScheme, Dp iconStart, Dp iconEnd, int changed, int changed2, int defaultsChanged) {
         this.modifier = modifier;
         this.items = items;
         this.onItemClick = onItemClick;
         this.enabled = enabled;
         this.weight = weight;
-        this.shape = shape;
+        this.contentPadding = contentPadding;
+        this.shape = contentPadding;
         this.checked = checked;
         this.textStyle = textStyle;
         this.subtextStyle = subtextStyle;
-        this.padding = padding;
+        this.colorScheme = colorScheme;
+        this.padding = colorScheme;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
         this.changed = changed;
@@ -78,8 +104,9 @@
         // changed gets its lowest bit set and changed2 is passed as-is, each through
         // BitPacking.spreadBits, while defaultsChanged goes straight through. The int given to
         // invoke is discarded.
-        LanguageSelectorTabKt.LanguageSelectorTab(this.modifier, this.items, this.onItemClick, this.enabled, this.weight, this.shape,
-                this.checked, this.textStyle, this.subtextStyle, this.padding, this.iconStart, this.iconEnd, composer,
+        LanguageSelectorTabKt.LanguageSelectorTab(this.modifier, this.items, this.onItemClick, this.enabled, this.weight,
+                this.contentPadding, this.checked, this.textStyle, this.subtextStyle, this.colorScheme,
+                this.iconStart, this.iconEnd, composer,
                 BitPacking.spreadBits(this.changed | 1), BitPacking.spreadBits(this.changed2), this.defaultsChanged);
         return Unit.INSTANCE;
     }
